The free memory query is documented to return 0 when the free memory cannot be determined, but on several platforms it throws unchecked exceptions instead. If the command output is shorter than expected, or a value has an unexpected shape, the caller gets an index or string exception instead of a result. The vmstat branches are also tied to fixed line and column positions, so any shift in the header layout quietly reads the wrong number. The query should find the free column by its header name where it can. Malformed or incomplete output should give 0, not a crash.

The query has one job: turn the output of a platform command into a free memory figure. Its documentation promises an Integer, with 0 when the figure cannot be determined. The only exception it declares is OiilQueryException, for when the command cannot be run. Every parsing step, however, assumes the output has exactly the expected shape. Each branch that parses command output catches NumberFormatException and returns 0, and that covers only one of the ways the output can be wrong.

The two vmstat branches are the most fragile. The first, for platform ids 2 and 197, takes output[2], splits it on spaces and reads vmstat_result[4]. The branch for id 87 does the same with output[3]. If vmstat prints fewer lines than that, for example because it fails and writes only to stderr, the array access throws ArrayIndexOutOfBoundsException. If the data line has fewer than five tokens, the same happens. If an extra banner line appears, or the header block has one line more or one line fewer, the code does not fail at all. It parses whatever number sits in the fifth column of the wrong line and reports it as free memory. That silent misreading is worse than a crash.

Both layouts have a header line that names the column "free", with the first sample directly below it. On the output these branches expect today, "free" is the fifth token of the line just above the one they read. So a lookup by name gives the same value as the fixed indexes in the normal case, and it keeps working if the block of lines shifts. I want one private helper that scans the lines for a header containing the token "free", records its position, and returns that column from the first following line with enough tokens. If no line names the column, the helper falls back to the old fixed line and column, with bounds checks, so output that works today through the fixed positions keeps working. If nothing fits, it returns null and the branch returns 0.

I considered simply wrapping each branch in a catch for ArrayIndexOutOfBoundsException. That would stop the crashes, but the silent misread would remain. It would also catch more than intended and hide real mistakes, and it does not match the file, which always tests for the expected case and returns new Integer (0) explicitly. Explicit length checks and a null result from the helper follow the pattern the meminfo branch already uses for a missing line.

The helper splits header and data lines on both space and tab. The fallback path keeps the plain " " delimiter and the trim that the old code used, so it behaves exactly as before whenever it is reached. The fixed-position part goes into its own small helper that checks the line index against output.length and the column against the token count before indexing.

Take a typical sample for the first branch. Line 1 is a header whose fifth token is "free", and line 2 holds 262144 in that position. The old code reads 262144 from output[2] and returns 262144*4/1024 = 1024. The new code finds "free" at index 4 on line 1 and reads index 4 of line 2, which gives the same 1024. Now suppose vmstat prints a single error line. The old code throws ArrayIndexOutOfBoundsException on output[2]. The new code finds no header, the fallback sees that line 2 does not exist, and the query returns 0.

The id 87 branch has a second trap. It takes vmstat_result[4].substring(0, indexOf("K")). When the value has no "K", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The existing comment only explains the "K" form, where "1200K" becomes 1200*8 = 9600. I do not want to guess what a bare number means in that unit scheme. Multiplying it by DEC_PAGE_SIZE would not give the same scale as the "K" case. So a value without "K" counts as undeterminable and gives 0, the documented outcome, instead of an exception. A value like "950" therefore changes from a StringIndexOutOfBoundsException to 0, and "1200K" still gives 9600.

The meminfo branch for ids 46, 211 and 110 already returns 0 when no "Mem:" or "MemFree:" line exists. It still indexes fields without checking them. A "Mem:" line with fewer than three numbers makes fields[2] throw. A "MemFree:" line with nothing after the colon gives an empty szMemSize. That string does not end with "kB", so the code also goes to fields[2] and throws. A guard right after the split fixes both: one field is required when the value ends with "kB" and three otherwise, and 0 is returned when they are missing. For "51200 kB" the result is still 50, and for "1000 200 52428800 0" it is still 50.

The AIX branch for id 610 parses output[0] directly. If lsattr prints nothing, that throws ArrayIndexOutOfBoundsException before the NumberFormatException handler can help. A check for empty output that returns 0 brings it in line with the others. "2097152" still gives 2048. I leave the parse itself alone, with no trimming, because changing which strings count as valid is not part of this work.

The branch for id 453 delegates to another class and does not touch command output, so it stays as it is. runCommand and splitString keep their behaviour. runCommand still raises OiilQueryException when the command cannot start or its output cannot be read, so the declared exception keeps the meaning it has today. The splitString comment about stable column indexes stays true, because the helpers rely on exactly that property.

Some comments become false and must be rewritten. The comment in the first vmstat branch says the value comes from index 2, column 4. The one in the id 87 branch says the output "is read from index 3, not index 2". Both now describe a header lookup with a fixed-position fallback. The performQuery documentation should also say that 0 is returned when the command output is not in the expected form, not only on unsupported platforms.

One edge case in the header search needs care. vmstat repeats its header periodically, and the word "free" could in principle appear in a banner line. The helper stops at the first line that contains "free" as a whole token and reads the first sufficiently long line after it. On the layouts these branches handle, that is the first sample, the same row the fixed indexes pick today. A data row shorter than the header column is skipped instead of indexed. If the header is found but no row below it is long enough, the result is null and the query returns 0.

For tests, a caller already runs performQuery on an empty Vector and casts the result to Integer. That keeps working, because every new path still returns an Integer. A useful test would feed canned outputs to the parsing logic. It would pin down several things: the Solaris-style layout still gives 1024 for 262144, an extra leading line no longer shifts the result, and output with too few lines gives 0 instead of an exception. It should also check that "1200K" gives 9600 while "950" gives 0, and that an empty "MemFree:" line and empty lsattr output both give 0. The helpers are private and run through real commands, so these cases probably need a small seam or reflection in the test. That is outside this class.

@@ -42,7 +42,7 @@
 	/**
     * performQuery - will actually perform the query.
     * Returns the free memory as an Integer, or 0 if it cannot be determined
-    * on the current platform.
+    * on the current platform or the command output is not in the expected form.
     *
     * @param inputVector is not used by this query.
     *
@@ -71,13 +71,17 @@
 
 			String output[] = runCommand (command);
 
-			// Index 2 is the third output line. StringTokenizer collapses runs of spaces, so index
-			// 4 is the fifth column. For example, 262144 gives 262144*4/1024 = 1024.
-			String vmstat_result[] = splitString(output[2].trim()," ");
+			// The free column is found by its header name. If no header line names it, the fifth
+			// column of the third line is used. For example, 262144 gives 262144*4/1024 = 1024.
+			String free = getVmstatColumn(output, "free", 2, 4);
+			if (free == null)
+			{
+				return new Integer (0);
+			}
 
 			try
 			{
-				tmpMemSize = (int)((Long.parseLong(vmstat_result[4].trim())*4)/1024);
+				tmpMemSize = (int)((Long.parseLong(free.trim())*4)/1024);
 			}
 			catch (NumberFormatException e)
 			{
@@ -118,6 +122,12 @@
 			// holds it in kB. For "1000 200 52428800 0", 52428800 / 1048576 gives 50, and for
 			// "51200 kB", 51200 / 1024 gives 50.
 			String fields[] = splitString(szMemSize, " ");
+			// A "MemFree:" value needs one field and a "Mem:" value three; otherwise 0 is
+			// returned.
+			if (fields.length < (szMemSize.endsWith("kB") ? 1 : 3))
+			{
+				return new Integer (0);
+			}
 
 			try
 			{
@@ -136,6 +146,10 @@
 				String command = "/usr/sbin/lsattr -F value -E -l sys0 -a realmem";
 
 				String output[] = runCommand (command);
+				if (output.length == 0)
+				{
+					return new Integer (0);
+				}
 
 				try
 				{
@@ -161,15 +175,25 @@
 
 			String output[] = runCommand (command);
 
-			// This vmstat output is read from index 3, not index 2 as in the branch above.
-			String vmstat = output[3].trim();
-
-			String vmstat_result[] = splitString(vmstat, " ");
-			vmstat_result[4] = vmstat_result[4].trim();
+			// The free column is found by its header name. If no header line names it, the fifth
+			// column of the fourth line is used.
+			String free = getVmstatColumn(output, "free", 3, 4);
+			if (free == null)
+			{
+				return new Integer (0);
+			}
+			free = free.trim();
+
+			// Only the digits before "K" are parsed. For example, "1200K" gives 1200*8 = 9600.
+			// A value without "K" cannot be read and gives 0.
+			int kIndex = free.indexOf("K");
+			if (kIndex < 0)
+			{
+				return new Integer (0);
+			}
 			try
 			{
-				// Only the digits before "K" are parsed. For example, "1200K" gives 1200*8 = 9600.
-				tmpMemSize = Integer.parseInt(vmstat_result[4].substring (0,vmstat_result[4].indexOf("K"))) * DEC_PAGE_SIZE;
+				tmpMemSize = Integer.parseInt(free.substring (0, kIndex)) * DEC_PAGE_SIZE;
 			}
 			catch (NumberFormatException e)
 			{
@@ -253,4 +277,60 @@
 		}
 		return retStr;
 	}
+
+/* Return the value of the named vmstat column, or null if the output does not hold it.
+	The column is located by its name in a header line, and the value is read from the first
+	following line that has enough tokens. If no header line names the column, the value is
+	read from the given fixed line and column instead. */
+	private String getVmstatColumn(String output[], String name, int fixedLine, int fixedColumn)
+	{
+		for (int i = 0; i < output.length; i++)
+		{
+			String header[] = splitString(output[i], " \t");
+			int column = -1;
+			for (int j = 0; j < header.length; j++)
+			{
+				if (header[j].equals(name))
+				{
+					column = j;
+					break;
+				}
+			}
+
+			if (column < 0)
+			{
+				continue;
+			}
+
+			// Rows too short to reach the column are skipped, not indexed.
+			for (int k = i + 1; k < output.length; k++)
+			{
+				String data[] = splitString(output[k], " \t");
+				if (data.length > column)
+				{
+					return data[column];
+				}
+			}
+			return null;
+		}
+
+		return getField(output, fixedLine, fixedColumn);
+	}
+
+/* Return the given column of the given output line, splitting on spaces, or null if the
+	line or the column does not exist */
+	private String getField(String output[], int line, int column)
+	{
+		if (line >= output.length)
+		{
+			return null;
+		}
+
+		String fields[] = splitString(output[line].trim(), " ");
+		if (column >= fields.length)
+		{
+			return null;
+		}
+		return fields[column];
+	}
 }
